The loan fixed-block holder stores a first and a last payment number but treats them as two unrelated integers. A block whose last payment comes before its first, or that starts at payment 0 or below, passes validate() and isValid() without complaint. Callers also have to redo the range arithmetic themselves: whether a payment falls inside the block, how many payments it spans, and whether two blocks collide. Validation should reject malformed ranges with a readable reason. The class should answer those range questions itself and offer a way to set both bounds together under a check.

Today the class is a plain Castor-bound bean. It has two nullable Integer fields, _fixedFirstPaymentNum and _fixedLastPaymentNum, each with an unchecked setter. The class comment says outright that nothing enforces any order between them. validate() only constructs a Castor Validator and runs it on the object. Any rule between the two numbers would have to come from the descriptor, and the class comment's own admission suggests no such rule exists there. isValid() wraps validate() and turns any ValidationException into false. So a block with first 12 and last 1 is most likely reported as valid. The same goes for a block with first 0 or a negative last.

The cause is that the class has no notion of the two numbers forming a range, even though that is their whole meaning. The hashCode comment already uses 1 and 12 as its example pair, which reads naturally as "payments one through twelve." Every consumer that wants to know whether payment 7 is covered, or how long the block is, has to write that comparison itself. Each such copy also has to decide separately how to treat null bounds and inverted bounds.

I want three things. First, validate() should reject ranges that cannot be right: a bound below 1, or a last payment number smaller than the first. It should carry a message that names the offending values, since isValid() drops the message and validate() is where callers go to learn why. Second, the class should answer the range questions: containment of a payment number, the count of payments in the block, and overlap with another block. Third, there should be a way to set both bounds at once with a check up front.

Why not put the check into setFixedFirstPaymentNum and setFixedLastPaymentNum? The unmarshaller fills the fields one at a time, and so does any caller that builds the object field by field. If the current block is 1..12 and someone moves it to 20..30, setting the first number to 20 leaves 20..12 for a moment. A check in the single setters would throw halfway through a perfectly legitimate change. It would probably also break unmarshalling, depending on the order Castor calls the setters. So the single setters stay unchecked, and the ordering rule lives in validate(). That is the place the Castor lifecycle already treats as the point where an object must be consistent. I update both setters' javadoc to say so and to point at the combined setter. I also replace the class comment's sentence about no order being enforced, since it would otherwise be false.

For the combined setter I avoid the "set" prefix and call it defineFixedPaymentRange. The same caution applies to the query methods: countFixedBlockPayments rather than a get-prefixed name, and containsPayment and overlaps rather than is-prefixed names. If the class is marshalled through introspection rather than a mapping file, a new getter-shaped method could probably turn up as an extra element in the XML. That would change the stored format that servers or saved documents rely on. With these names the marshalled form stays exactly as it is. defineFixedPaymentRange takes two arguments, so it would not look like a property setter even to a lenient introspector. The existing getters, setters and the unmarshal entry point keep their names and behaviour.

defineFixedPaymentRange demands that both numbers are given or both are null, because setting half a range through a method whose purpose is setting the range is almost certainly a mistake. It then applies the same rule as validate(). It throws IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. To keep the rule in one place, a private static describeRangeProblem returns a message for the first violation it finds, or null if there is none. validate() turns that message into a ValidationException after the Castor validator has run. defineFixedPaymentRange turns it into an IllegalArgumentException. The order of checks is: first below 1, then last below 1, then last before first. So a block of 0..-3 reports the first bound, which is the most natural reading.

validate() still accepts a block where one bound is null. Rejecting that would be a stricter rule than the task calls for. Existing data may well contain half-filled blocks, and the schema presumably allows either field to be absent. The query methods treat such a block as covering nothing: containsPayment returns false and countFixedBlockPayments returns null. That is the conservative answer when the extent of the block is unknown.

A private hasOrderedRange helper holds the shared precondition: both bounds set and first not greater than last. countFixedBlockPayments and overlaps both use it. containsPayment does not strictly need it. It checks for nulls and then tests first <= n <= last directly, and an inverted range can never satisfy both comparisons, so it covers nothing without a separate test. The count is computed in long arithmetic as last - first + 1. It returns null if the result does not fit into an int. Without validation, extreme values such as Integer.MIN_VALUE..Integer.MAX_VALUE would otherwise wrap around. After validate() passes, both bounds are at least 1, so the count always fits.

overlaps uses the usual interval test: this.first <= other.last and other.first <= this.last. It first requires that both blocks pass hasOrderedRange and that other is not null. I keep hasOrderedRange separate from the count rather than testing the count for null. Otherwise a huge but ordered range whose count overflowed would wrongly be reported as overlapping nothing.

Worked examples: take a block with first 1 and last 12. Today validate() passes. After the change it still passes, countFixedBlockPayments returns 12, containsPayment(12) is true and containsPayment(13) is false. Against a second block 12..24, overlaps is true because they share payment 12. Against 13..24 it is false.

Now take first 12 and last 1. Today isValid() is presumably true. After the change, validate() throws a ValidationException with the text "fixedLastPaymentNum 1 comes before fixedFirstPaymentNum 12", and isValid() returns false. countFixedBlockPayments returns null, and containsPayment(5) is false. defineFixedPaymentRange(12, 1) throws IllegalArgumentException with the same text and leaves the fields untouched. A block with first 0 and last null fails validate() with "fixedFirstPaymentNum must be at least 1 but is 0".

The caller-visible differences are these. validate() throws, and isValid() returns false, for out-of-order ranges and for bounds below 1. There are four new public methods. equals, hashCode and the fields themselves are untouched, so the documented hash example stays as it is, but the four new public methods change the computed serialVersionUID, so the serial form does not stay as it is. I add a short comment on _fixedFirstPaymentNum stating that payment numbers count from 1, since that is now a rule the class enforces.

Tests should pin down several things. The boundary where last equals first is valid, with a count of 1 and containment of exactly that number. Last one below first is rejected with the expected message. Zero and negative values are rejected for each bound, and the first bound is reported when both are bad. Half-null blocks validate but contain nothing and count null. Overlap is detected at shared end points and not across a one-payment gap. defineFixedPaymentRange rejects a half-null pair and leaves earlier values in place after a failed call. The extreme int range counts as null instead of overflowing.

@@ -6,8 +6,11 @@
 
 /**
  * Castor-bound holder for the two payment numbers, fixedAmountBlock and fixedDateBlock. Both
- * payment numbers are nullable Integers, and nothing here enforces any order between them. No
- * serialVersionUID is declared, so field changes alter the serial form.
+ * payment numbers are nullable Integers and count from 1. The individual setters accept any
+ * value, because the unmarshaller sets the fields one at a time; validate() rejects a payment
+ * number below 1 and a last payment number that comes before the first, and
+ * defineFixedPaymentRange sets both numbers under the same check. No serialVersionUID is
+ * declared, so field changes alter the serial form.
  */
 @SuppressWarnings("serial")
 public class LoanFixedBlockDtls implements java.io.Serializable {
@@ -17,6 +20,10 @@
 		//- Class/Member Variables -/
 		//--------------------------/
 
+		/**
+		 * Payment numbers count from 1. validate() requires each bound that is set to be at least
+		 * 1 and the last not to come before the first; either bound may still be null.
+		 */
 		private Integer _fixedFirstPaymentNum;
 
 		private Integer _fixedLastPaymentNum;
@@ -43,6 +50,69 @@
 		//-----------/
 		//- Methods -/
 		//-----------/
+
+		/**
+		 * Tells whether the given payment number falls inside the fixed block, bounds included.
+		 * A block with either payment number missing, or whose last payment number comes before
+		 * the first, covers no payment.
+		 * 
+		 * @param paymentNum the payment number to look up
+		 * @return true if paymentNum lies between the first and last
+		 * payment numbers of the block, both included.
+		 */
+		public boolean containsPayment(
+				final int paymentNum) {
+			if (this._fixedFirstPaymentNum == null || this._fixedLastPaymentNum == null) {
+				return false;
+			}
+			return paymentNum >= this._fixedFirstPaymentNum.intValue()
+					&& paymentNum <= this._fixedLastPaymentNum.intValue();
+		} //-- boolean containsPayment(int)
+
+		/**
+		 * Returns the number of payments covered by the fixed block, bounds included.
+		 * 
+		 * @return the payment count, or null if either payment number is
+		 * missing, the last payment number comes before the first, or the
+		 * count does not fit into an int.
+		 */
+		public Integer countFixedBlockPayments(
+				) {
+			if (!hasOrderedRange()) {
+				return null;
+			}
+			long count = (long) this._fixedLastPaymentNum.intValue()
+					- this._fixedFirstPaymentNum.intValue() + 1L;
+			if (count > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) count);
+		} //-- Integer countFixedBlockPayments()
+
+		/**
+		 * Sets both payment numbers of the fixed block at once, after checking that they describe
+		 * a usable range. Either both numbers are given or both are null.
+		 * 
+		 * @param fixedFirstPaymentNum the first payment number of the block
+		 * @param fixedLastPaymentNum the last payment number of the block
+		 * @throws IllegalArgumentException if only one number is given, if a
+		 * number is below 1, or if the last payment number comes before the
+		 * first. The fields are left unchanged in that case.
+		 */
+		public void defineFixedPaymentRange(
+				final Integer fixedFirstPaymentNum,
+				final Integer fixedLastPaymentNum) {
+			if ((fixedFirstPaymentNum == null) != (fixedLastPaymentNum == null)) {
+				throw new IllegalArgumentException(
+						"fixedFirstPaymentNum and fixedLastPaymentNum must both be set or both be null");
+			}
+			String problem = describeRangeProblem(fixedFirstPaymentNum, fixedLastPaymentNum);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+			this._fixedFirstPaymentNum = fixedFirstPaymentNum;
+			this._fixedLastPaymentNum = fixedLastPaymentNum;
+		} //-- void defineFixedPaymentRange(Integer, Integer)
 
 		/**
 		 * Overrides the java.lang.Object.equals method.
@@ -238,6 +308,23 @@
 		} //-- void marshal(org.xml.sax.ContentHandler) 
 
 		/**
+		 * Tells whether this fixed block shares at least one payment number with another one.
+		 * Blocks with a missing payment number, or whose last payment number comes before the
+		 * first, share nothing.
+		 * 
+		 * @param other the block to compare with, may be null
+		 * @return true if both blocks cover a common payment number.
+		 */
+		public boolean overlaps(
+				final LoanFixedBlockDtls other) {
+			if (other == null || !hasOrderedRange() || !other.hasOrderedRange()) {
+				return false;
+			}
+			return this._fixedFirstPaymentNum.intValue() <= other._fixedLastPaymentNum.intValue()
+					&& other._fixedFirstPaymentNum.intValue() <= this._fixedLastPaymentNum.intValue();
+		} //-- boolean overlaps(bf.com.oblatro.cbs.types.LoanFixedBlockDtls)
+
+		/**
 		 * Sets the value of field 'fixedAmountBlock'.
 		 * 
 		 * @param fixedAmountBlock the value of field
@@ -265,6 +352,9 @@
 		 * 
 		 * @param fixedFirstPaymentNum the value of field
 		 * 'fixedFirstPaymentNum'.
+		 * No order check happens here, since the unmarshaller sets the two
+		 * payment numbers one at a time; use defineFixedPaymentRange to set a
+		 * checked range and validate() to check the stored one.
 		 */
 		public void setFixedFirstPaymentNum(
 				final Integer fixedFirstPaymentNum) {
@@ -276,6 +366,9 @@
 		 * 
 		 * @param fixedLastPaymentNum the value of field
 		 * 'fixedLastPaymentNum'.
+		 * No order check happens here, since the unmarshaller sets the two
+		 * payment numbers one at a time; use defineFixedPaymentRange to set a
+		 * checked range and validate() to check the stored one.
 		 */
 		public void setFixedLastPaymentNum(
 				final Integer fixedLastPaymentNum) {
@@ -296,13 +389,52 @@
 		} //-- bf.com.oblatro.cbs.types.LoanFixedBlockDtls unmarshalLoanFixedBlockDtls(java.io.Reader) 
 
 		/**
-		 * Method validate.
+		 * Tells whether both payment numbers are set and the last does not come before the first.
+		 * 
+		 * @return true if the block describes an ordered range.
+		 */
+		private boolean hasOrderedRange(
+				) {
+			return this._fixedFirstPaymentNum != null && this._fixedLastPaymentNum != null
+					&& this._fixedFirstPaymentNum.intValue() <= this._fixedLastPaymentNum.intValue();
+		} //-- boolean hasOrderedRange()
+
+		/**
+		 * Describes the first problem found in a pair of payment numbers.
+		 * 
+		 * @param first the first payment number, may be null
+		 * @param last the last payment number, may be null
+		 * @return a message naming the problem, or null if the pair is acceptable.
+		 */
+		private static String describeRangeProblem(
+				final Integer first,
+				final Integer last) {
+			if (first != null && first.intValue() < 1) {
+				return "fixedFirstPaymentNum must be at least 1 but is " + first;
+			}
+			if (last != null && last.intValue() < 1) {
+				return "fixedLastPaymentNum must be at least 1 but is " + last;
+			}
+			if (first != null && last != null && last.intValue() < first.intValue()) {
+				return "fixedLastPaymentNum " + last + " comes before fixedFirstPaymentNum " + first;
+			}
+			return null;
+		} //-- String describeRangeProblem(Integer, Integer)
+
+		/**
+		 * Method validate. Besides the schema checks, rejects a payment
+		 * number below 1 and a last payment number that comes before the
+		 * first. A missing payment number is still accepted.
 		 */
 		public void validate(
 				)
 						throws org.exolab.castor.xml.ValidationException {
 			Validator validator = new Validator();
 			validator.validate(this);
+			String problem = describeRangeProblem(this._fixedFirstPaymentNum, this._fixedLastPaymentNum);
+			if (problem != null) {
+				throw new org.exolab.castor.xml.ValidationException(problem);
+			}
 		} //-- void validate() 
 
 	}
